The main menu lists an "Options" entry, but the cursor skips it in both directions, so it can never be selected. The only handler for it is a music toggle that is therefore unreachable, and players have no way to turn the menu music off. There is also no way to start the time-trial unlocks over.

Options should be reachable like every other menu entry and open its own screen. That screen should let the player:
- switch music on or off,
- see how many tracks and cars are unlocked,
- re-lock all tracks and cars behind a second confirming press.

Best laps and the sound setting must stay as stored.

The main menu cursor, iMenu, runs over the six entries of sMenu. The up and down handlers both carry an extra line that bumps iMenu past index 2. Going down from 1 lands on 3 (Help), and going up from 3 lands on 1 (TimeTrial). The OK handler still has a branch for iMenu == 2 that flips bVibrate and calls saveUseSound, but the cursor can never sit on 2, so that branch is dead. The paint side also special-cases iMenu == 2 to show "CHANGE" instead of "OK", and that is just as dead.

The result is that the stored "sound" flag, which useSound reads at startup, can only ever keep the default written on first run. The "Options" label in sMenu promises something the menu never delivers.

A second gap sits next to the first. The "lapsdone" record only ever grows. MENU 12 writes the new count after an arcade run that got further, and MENU 11 reads it back. Nothing writes it downward, so a player who has unlocked everything cannot start the time-trial progression over.

The obvious minimal fix is to delete the two skip lines and let the existing toggle work in place. But Options would then stay a one-shot toggle on the main menu, with "CHANGE" as its soft-key label. The re-lock need would have nowhere to live. The code already has a pattern for sub-screens: a MENU number with its own input block in run() and its own drawing block in paint(), reached from the main menu and left with the right soft key. Help is 3, About is 4, and the car and track screens work the same way. I follow that pattern and give Options MENU 8.

The value 8 is unused. It is below 10, so paint() sends it to the final else branch. That branch reloads the menu graphics if needed, draws the tiled background through drawMenuBack, and handles the per-screen drawing. That is exactly where the new screen belongs. The MENU documentation comment and the list in run() both need 8 added.

On the main menu, the navigation becomes a plain wrap over 0..5. Pressing next from TimeTrial (iMenu 1) now gives iMenu 2 instead of 3, and pressing previous from Help (iMenu 3) now gives 2 instead of 1. The OK branch for iMenu 2 no longer toggles music. Instead it sets the options cursor iOption to 0, clears any pending reset confirmation, and switches MENU to 8.

It also clears key.menu_right. The main menu never consumes that key, so a right soft-key press made there would still be set when the options block checks it. Without the clear, the player would bounce straight back to the menu. The car screen has the same quirk today, but I only guard the screen I am adding.

The options screen has three items, held in a small string table: Music, Reset progress and Back. Up and down wrap iOption over 0..2, in the same style as the track cursor. OK does one of three things. On Music it flips bVibrate and saves it through saveUseSound, exactly as the dead branch did, so the stored "1"/"0" form is untouched. On Back it returns to MENU 2. The right soft key also returns to MENU 2, matching the way the car and track screens back out.

Reset progress is destructive, so it takes two presses. The first OK only sets bConfirmReset. The second OK performs the reset and clears the flag. Moving the cursor or leaving the screen drops the flag, so an accidental first press cannot arm a later one.

The reset itself goes in a small method beside saveUseSound. It sets iTrackUnBlocked to 0 and derives iCarsUnblocked from it, giving 0. It writes "lapsdone" in the same one-character '0' + count form that MENU 12 uses, so MENU 11 reads it back unchanged on the next start. That is the same "0" the first-run path writes.

It also sets iTrack and iCar to 0. After a reset car 0 is the only car that can be confirmed and no track can be, so the car screen opens on a playable choice instead of on a locked one. It deliberately leaves the hiscore table alone: best laps and names are records, not unlocks. I have no safe "empty" value to write into them either.

For drawing, the screen shows an "OPTIONS" line, then one line per item. The Music line gets " On" or " Off" appended from bVibrate. The selected line sits on the same light band with dark rules that the loading banner uses (228,228,228 fill, 40,40,40 lines, CHARYSIZE + 7 high). That avoids relying on arrow or bracket glyphs the font may not have. Below the items, two lines show progress as "Tracks n of 9" and "Cars n of 3". While a reset is armed, they are replaced by a short warning to press OK again.

The car count needs care. A car is usable when iCar <= iCarsUnblocked, so the open count is iCarsUnblocked + 1. When all nine tracks are open, iCarsUnblocked is 9/3 = 3, which would give 4, so I cap it at 3. With the record at 5, iTrackUnBlocked is 5 and iCarsUnblocked is 1, and the screen reads "Tracks 5 of 9" and "Cars 2 of 3". After a confirmed reset it reads "Tracks 0 of 9" and "Cars 1 of 3", and "lapsdone" holds "0".

The surrounding paint code needs three small adjustments. The blinking side arrows are drawn for MENU 2, 5 and 6, so MENU 8 joins that list. "BACK" is printed for 5, 6 and the slide states, so 8 joins that too.

The left soft-key label drops the main-menu "CHANGE" case, since OK on Options now opens a screen, so "OK" is right there. On the options screen it shows "CHANGE" on the Music item, "YES" while a reset is armed, and "OK" otherwise. The existing guard around that label lets MENU 8 through: it is not 6, not 5, and below 50.

Ordering inside run() matters. The MENU 8 input block goes after the main menu block. The main menu clears bPressedOK in the same frame it switches to 8, so the OK that opened the screen cannot also trigger the Music item.

A test should pin down several things. Stepping next from TimeTrial selects Options, and OK opens MENU 8. OK on Music flips the sound setting and persists it. A single OK on Reset changes nothing. A second OK sets the unlock counts to zero and rewrites "lapsdone" as "0", and moving the cursor between the two presses cancels the reset. Any existing test that steps through the main menu assuming the skip will need its key counts checked, because Help is now three steps from Arcade instead of two.

@@ -50,10 +50,22 @@
 
     /**
      * MENU values: 10 intro, 11 load records, 2 main menu, 3 help, 4 about, 5 car choice, 51-54
-     * car slide, 6 track choice, 7 start race, 0 racing, 12 save unlocks, 14 name entry for a new
-     * best lap. iAbout is the page shown on help or about.
+     * car slide, 6 track choice, 7 start race, 8 options, 0 racing, 12 save unlocks, 14 name entry
+     * for a new best lap. iAbout is the page shown on help or about.
      */
     private int MENU = 10, iMenu = 0, iAbout;
+
+    /**
+     * Cursor on the options screen (MENU 8), indexing sOptions: 0 music, 1 reset progress, 2 back.
+     * bConfirmReset is set by the first OK on reset; only a second OK locks everything again.
+     */
+    private int iOption = 0;
+    private boolean bConfirmReset = false;
+    String sOptions[] = {
+                        "Music",
+                        "Reset progress",
+                        "Back"
+                        };
 
     private int iCar = 0, iCarNext;
     /**
@@ -276,6 +288,23 @@
 		store = null;
         System.gc();
     }
+
+    /**
+     * Locks every track and car again. Only "lapsdone" is rewritten, in the same one-character
+     * form as MENU 12; the sound flag and the best laps stay stored. The track and car cursors go
+     * back to 0, the only choices still open.
+     */
+    void resetProgress(){
+        iTrackUnBlocked = 0;
+        iCarsUnblocked = iTrackUnBlocked/3;
+        iTrack = 0;
+        iCar = 0;
+
+        Store store=new Store (RECNAME);
+        store.saveRecord("lapsdone",""+((char)(iTrackUnBlocked+'0')));
+        store = null;
+        System.gc();
+    }
     
 
 //*************KERNEL************************************************************************************************************************************
@@ -303,6 +332,7 @@
                     //subscreens: 3 help, 4 about
         //5 is choosing a car
         //6 choosing a track
+        //8 options: music and progress reset
                 
     boolean bPressedOK=false,bPressedUp=false,bPressedDown=false;
         boolean bArcade = true;
@@ -545,18 +575,16 @@
 
             if (MENU == 2) {//in menu screen
 
-                // iMenu wraps over 0..5 and steps over index 2 in both directions.
+                // iMenu wraps over 0..5; every entry, Options included, can be selected.
                 if (bPressedUp)
                   {
                     iMenu--;
                     if (iMenu == -1) iMenu = 5;
-                    if (iMenu == 2) iMenu--;
                   }
                 if (bPressedDown)
                   {
                     iMenu++;
                     if (iMenu == 6) iMenu = 0;
-                    if (iMenu == 2) iMenu++;
 
                   }
                 if (bPressedOK)
@@ -571,10 +599,14 @@
                         bArcade = false;
                         MENU= 5; // car
                     }
-                    if (iMenu == 2) //switch music on off
+                    if (iMenu == 2) //options screen
                     {
-                        bVibrate=!bVibrate;
-                        saveUseSound(bVibrate);
+                        iOption = 0;
+                        bConfirmReset = false;
+                        // The main menu never consumes the right soft key, so drop a stale
+                        // press before the options screen would read it as "back".
+                        key.menu_right = false;
+                        MENU= 8;
                     }
                     if (iMenu == 3) MENU= 3; //help
                     if (iMenu == 4) MENU= 4; //about
@@ -583,6 +615,57 @@
                     iAbout = 0; //first page of help/about
                     bPressedOK = false;
                   }
+            }
+
+//====================================================================================================================================================
+// ##                                                                         GAMESCREEN                              Options Method
+//====================================================================================================================================================
+//----------------------------------------------------------------------------------------------------------------------------------------------------
+
+            if (MENU == 8) { //options screen
+                // Items wrap over 0..2; moving the cursor drops a pending reset confirmation.
+                if (bPressedUp)
+                  {
+                    iOption--;
+                    if (iOption == -1) iOption = 2;
+                    bConfirmReset = false;
+                  }
+                if (bPressedDown)
+                  {
+                    iOption++;
+                    if (iOption == 3) iOption = 0;
+                    bConfirmReset = false;
+                  }
+                if (bPressedOK)
+                  {
+                    if (iOption == 0) //switch music on off
+                    {
+                        bVibrate=!bVibrate;
+                        saveUseSound(bVibrate);
+                    }
+                    if (iOption == 1) //reset progress, needs a second OK
+                    {
+                        if (bConfirmReset) {
+                            resetProgress();
+                            bConfirmReset = false;
+                        } else {
+                            bConfirmReset = true;
+                        }
+                    }
+                    if (iOption == 2) //back to menu
+                    {
+                        bConfirmReset = false;
+                        MENU= 2;
+                    }
+                    bPressedOK = false;
+                  }
+
+                // The right soft key goes back to the main menu, like on the car screen.
+                if (key.menu_right) {
+                    key.menu_right = false;
+                    bConfirmReset = false;
+                    MENU=2;
+                }
             }
 
 
@@ -997,7 +1080,7 @@
         
                 drawMenuBack(g);
             
-            if (MENU == 2 || MENU == 5 || MENU == 6) { //arrows
+            if (MENU == 2 || MENU == 5 || MENU == 6 || MENU == 8) { //arrows
                 // (frames>>2)&1 flips between 0 and 1 every 4 paints, making both arrows bob by
                 // one pixel.
                 I2Arrow.drawFrame( g,1+((frames>>2)&1),100,1 );
@@ -1029,14 +1112,16 @@
             	// "OK" appears only where confirming would act: not on a locked track in MENU 6,
             	// nor on a locked car in MENU 5 or the slide states.
             	if ((MENU!=6 || iTrackUnBlocked > iTrack) && ((MENU!=5 && MENU < 50) || iCar<=iCarsUnblocked)) {//if selected and unblocked display going on.
-                    if (MENU == 2 && iMenu == 2) {
+                    if (MENU == 8 && bConfirmReset) {
+						myfont.print(g,1,-6,"YES",32);
+                    } else if (MENU == 8 && iOption == 0) {
 						myfont.print(g,1,-6,"CHANGE",32);
                     } else 
 						myfont.print(g,1,-6,"OK",32);
 				}
 
 
-            	if (MENU==5 || MENU==6 || MENU >50)
+            	if (MENU==5 || MENU==6 || MENU==8 || MENU >50)
               		myfont.print(g,-2,-6,"BACK",8 | 0x20);
 
  			if (MENU == 2) {
@@ -1058,6 +1143,44 @@
                 myfont.print(g,sAbout[iAbout],0);          
         	}
 
+
+            if (MENU == 8) {
+                myfont.printMiddle(g,60,"OPTIONS");
+
+                // One line per item; the selected one sits on a light band framed like the
+                // loading banner.
+                for (int iK=0; iK<3; iK++) {
+                    int iY = 80 + iK*(font.CHARYSIZE+8);
+                    String sItem = sOptions[iK];
+                    if (iK == 0) {
+                        if (bVibrate)
+                            sItem = sItem + " On";
+                        else
+                            sItem = sItem + " Off";
+                    }
+                    if (iK == iOption) {
+                        g.setClip(0,0,SCREENWIDTH,SCREENHEIGHT);
+                        g.setColor(228,228,228);
+                        g.fillRect(0,iY-3,SCREENWIDTH,font.CHARYSIZE+3+4);
+                        g.setColor(40,40,40);
+                        g.drawLine(0,iY-3,SCREENWIDTH,iY-3);
+                        g.drawLine(0,iY+font.CHARYSIZE+3,SCREENWIDTH,iY+font.CHARYSIZE+3);
+                    }
+                    myfont.printMiddle(g,iY,sItem);
+                }
+
+                // Tracks 0..iTrackUnBlocked-1 and cars 0..iCarsUnblocked are open; nine tracks
+                // give iCarsUnblocked 3, so the car count is capped at the 3 cars there are.
+                int iCarsOpen = iCarsUnblocked + 1;
+                if (iCarsOpen > 3) iCarsOpen = 3;
+                if (bConfirmReset) {
+                    myfont.printMiddle(g,133,"Lock all again");
+                    myfont.printMiddle(g,151,"press OK again");
+                } else {
+                    myfont.printMiddle(g,133,"Tracks "+iTrackUnBlocked+" of 9");
+                    myfont.printMiddle(g,151,"Cars "+iCarsOpen+" of 3");
+                }
+            }
 
             if (MENU == 6) {
 				int iX=105;
